Screen reader users cannot tell the carousel pages apart. Every page can be tapped, but only the selected one shows its tea name and brewing time. On all the others both labels are hidden, so there is no text to read out and nothing in the page code supplies any. Each page should be announced with its tea's name and time, whether or not it is the selected one, and the selected page should also be announced as selected. What sighted users see, and what a tap does, should stay exactly as it is.

The gap comes from how a page marks itself as not selected. When the stored index differs from `position`, `updateView` sets `tvTea` and `layoutTime` to `INVISIBLE` and sets the border width to 0. That is fine visually, because the tea image still identifies the page. A screen reader, though, builds the announcement for a clickable container from its content description or, failing that, from the text of its visible children. `bindViews` makes `item_root` clickable and gives it no description, so an unselected page is a tappable target with no words. The layout could set some fixed text, which I should check, but fixed text could not name the tea.

Take a page at position 2 whose tea is called Sencha with a countdown of 90. `bindViews` puts "Sencha" in `tvTea` and "90 seconds" in `tvTime`. If the stored index is 2, both are visible and can be read. If it is 0, both are invisible and the page offers nothing. With the new lines the root's description is "Sencha, 90 seconds, selected" in the first case and "Sencha, 90 seconds" in the second. The selected state is new information too, since today it is conveyed only by the labels appearing and the 8-wide border.

The description belongs on `item_root`, because that is the view with the click listener and therefore the one that takes accessibility focus. Putting it on `imvTea` would name the picture rather than the thing being tapped. Keeping the labels visible but transparent is another route, but it changes the visibility logic that the carousel look depends on. Setting `isSelected` on the root is tempting because the platform then announces the state itself, but that flag also passes down to child views and can switch state-dependent colours or drawables. I would have to audit the layout to rule that out, so a plain word in the description is the safer choice.

I could build the text by reading `tvTea.text` and `tvTime.text` back, since invisible views keep their text. The trouble is the missing-tea case: the `tvTime` line calls `toString()` on a nullable chain, so without a tea it shows "null seconds", and I do not want that spoken. Reading the tea directly lets me leave out whatever is absent. If there is no tea, or it has neither a name nor a countdown, the label is null and the root's description is left untouched. The visible "null seconds" stays as it is, because it is a separate matter.

The tea is looked up once, in `bindViews`, and the resulting label is kept in a field. `updateView` does not touch the tea list in either branch today, and the pager adapter calls it on every carousel fragment that has a view. Looking the tea up again there would add a possible index failure if the shared list ever changed, and the announcement could drift away from the name already on the page. With the field, `updateView` only decides whether the word "selected" is appended.

Timing matters a little. The binding happens before any `updateView` call has told the page its state, so it applies the unselected form first. That way a page is never nameless while it waits, and never claims a selection it has not confirmed. Each later call rebuilds the text from the stored label, so repeated calls do not pile up suffixes, and a page that loses the selection drops the word again. A null `position` goes through the unselected branch, as it does now.

The wording is hard-coded English, which matches the " seconds" suffix on the visible label. Moving only the spoken text into string resources would split the two. The file's header comment describes what a page does, so it should mention the description as well.

A test should bind a page for a known tea and check the root's description before `updateView`, after it with a matching stored index, and after it with a different one. It should also move the selection away and back to show the suffix appears exactly once, and cover a tea without a countdown, where only the name is expected. Label visibility and border widths of 0 and 8 should be asserted alongside, to pin down that nothing visual moves.

@@ -4,7 +4,8 @@
  * view exists to scale the root, load the image and fill in the name and countdown. The host calls
  * updateView separately, which reveals the labels and an image border of width 8 only when the
  * index stored in PreferenceStore under the current carousel key matches this page. Tapping the
- * root opens CateDetailActivity.
+ * root opens CateDetailActivity. The root also carries a content description with the name and
+ * countdown, so a screen reader can tell the pages apart while their labels are hidden.
  */
 package com.tornevik.drink.steep.fragment
 
@@ -40,6 +41,10 @@
     // becomes null only when the fragment has no arguments.
     private var position: Int? = 0
 
+    // Name and countdown of this page's tea as a screen reader should speak them. Set in bindViews
+    // and null when there is no tea to describe.
+    private var spokenLabel: String? = null
+
     fun bindViews(rootView: View) {
         val args = arguments
         position = args?.getInt("position")
@@ -58,6 +63,10 @@
 
         tvTea.text=MyAppication.instance?.teaList?.get(position!!)?.name
         tvTime.text=MyAppication.instance?.teaList?.get(position!!)?.countdown.toString() + " seconds"
+
+        // The page counts as not selected until the host calls updateView.
+        spokenLabel = readSpokenLabel()
+        describePage(false)
 
         item_root.setOnClickListener(this)
 
@@ -84,16 +93,35 @@
             tvTea.visibility = View.INVISIBLE
             layoutTime.visibility = View.INVISIBLE
             imvTea.setBorderWidth(0)
+            describePage(false)
         } else {
             tvTea.visibility = View.VISIBLE
             layoutTime.visibility = View.VISIBLE
             imvTea.setBorderWidth(8)
+            describePage(true)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
+    }
+
+    // Joins the parts of the tea that are present, for example "Sencha, 90 seconds". A missing
+    // name or countdown is left out, so that "null" is never spoken.
+    private fun readSpokenLabel(): String? {
+        val tea = MyAppication.instance?.teaList?.get(position!!) ?: return null
+        val spokenTime = tea.countdown?.let { "$it seconds" }
+        return listOfNotNull(tea.name, spokenTime)
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+    }
+
+    // Puts the description on the root, because that is the view a screen reader focuses and
+    // activates. The labels cannot serve for this: they are invisible on unselected pages.
+    private fun describePage(selected: Boolean) {
+        val label = spokenLabel ?: return
+        item_root.contentDescription = if (selected) "$label, selected" else label
     }
 
     override fun onClick(v: View) {
